The list of all notes and the keyword search both spell out the same twelve columns and the same newest-first ordering. Any new column or a change in ordering has to be made twice, and the two could silently drift apart. They should share one definition.

Right now `queryall` and `searchk` each build their own column array: `_ID`, `TIMELOC`, `CONTENTLOC` and `PIC1PATH` through `PIC9PATH`. Each also sets `sortOrder` to `_ID + " DESC"`, opens the readable database and calls `db.query` on `TABLE_NAME`. The only real difference between them is the selection. `queryall` passes null and null. `searchk` passes the `like ?` clause on content and time with two `%keyword%` arguments. Everything else is copied. If a tenth picture column were added to one array and not the other, the list screen and the search screen would read rows differently, and nothing would flag it.

I want one private method that takes a selection and its arguments and runs the shared newest-first query over the full column list. Both public methods then become thin wrappers. `queryall` passes nulls. `searchk` builds its selection and arguments as before and hands them over. I prefer this to a shared class-level column constant alone, because that would still leave the duplicated sort order and query call in both places. `queryone` reads a different, smaller column set and positions its cursor, so it stays as it is.

Callers must see no difference. The public signatures of `queryall(Activity)` and `searchk(Activity, String)` stay the same, including the unused `Activity` parameter that callers pass. Neither method closed the database before returning, and the helper does not either, so the returned cursor stays usable exactly as today. The comments about keyword matching and about newest-first order move with the code they describe, so they remain true.

As an example, `searchk(this, "rain")` today queries with selection "contentloc like ? or timeloc like ?", arguments "%rain%" and "%rain%", all twelve columns, ordered "_id DESC". It will pass exactly those values through the helper. `queryall(this)` today queries with a null selection and null arguments, ordered "_id DESC", and will do the same. A test should confirm that both methods return the same column order, and that a keyword search returns a subset of `queryall` in the same id-descending order.

@@ -101,20 +101,13 @@
 		return cursoroneresult;
 	}
 	public Cursor searchk(Activity mActivity, String keywords) {
-		String[] columns = { _ID, TIMELOC, CONTENTLOC, PIC1PATH, PIC2PATH,
-				PIC3PATH, PIC4PATH, PIC5PATH, PIC6PATH, PIC7PATH, PIC8PATH,
-				PIC9PATH };
 		// Matches rows whose content or time contains the keyword anywhere. For example, "rain"
 		// becomes "%rain%" and hits "heavy rain today". A % or _ in the keyword acts as a
 		// wildcard.
 		String selection = CONTENTLOC + " like ?" + " or " + TIMELOC
 				+ " like ?";
-		String sortOrder = _ID + " DESC";
 		String[] selectionArgs = { "%" + keywords + "%", "%" + keywords + "%" };
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs,
-				null, null, sortOrder);
-		return cursor;
+		return queryNewestFirst(selection, selectionArgs);
 	}
 
 	public void insert(String sTIMELOC, String sCONTENTLOC, String s1, String s2, String s3,String s4, String s5, String s6, String s7, String s8, String s9) {
@@ -143,16 +136,18 @@
 
 
 	public Cursor queryall(Activity mActivity) {
+		return queryNewestFirst(null, null);
+	}
+
+	private Cursor queryNewestFirst(String selection, String[] selectionArgs) {
 		String[] columns = { _ID, TIMELOC, CONTENTLOC, PIC1PATH, PIC2PATH,
 				PIC3PATH, PIC4PATH, PIC5PATH, PIC6PATH, PIC7PATH, PIC8PATH,
 				PIC9PATH };
 		// Highest id first, which is the most recently inserted note.
 		String sortOrder = _ID + " DESC";
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null,
-				sortOrder);
-		return cursor;
-
+		return db.query(TABLE_NAME, columns, selection, selectionArgs, null,
+				null, sortOrder);
 	}
 
 }
